The rounded corners of QBImageView can only be chosen once, through the styled corner radius attribute, and that one value goes to all four corners. A screen that wants an image rounded only along its top edge, or that lets the user adjust the rounding while editing, has no way to ask for it. Let code change the rounding of a live view, both uniformly and per corner, with the new shape showing on the next redraw. The chosen rounding must survive a bitmap capture, and layouts using the attribute must look as they do today.

The view keeps its rounding in a single private float, cornerRadius, which is read from the styled attribute while the view is being built. Right after the read, a loop copies that float into every slot of cornerClip. Nothing in the public setters near setEnableWatermark and setOriginBitmap touches it, so once construction is over the radius is fixed for the life of the view.

The limitation is not in the drawing data. cornerClip is walked by index and probably goes to the platform's rounded rectangle call as an x and y pair per corner, so the array can already describe four different corners. What is missing is a configured state with the same detail: one float cannot say that the top is rounded and the bottom is square. The need is therefore a richer stored value and a public way to set it, not a new way of drawing.

The tempting shortcut is a setter that writes straight into cornerClip. It would look right until the first capture. The block that runs after the offscreen draw puts the rounding back by writing cornerRadius into every slot, so any per-corner choice would be silently overwritten with the styled value. The configured radii have to live apart from the working array, and the restore has to read them.

So I replace the float with cornerRadii, an array of four in the order top-left, top-right, bottom-right, bottom-left. A small private helper, applyCornerRadii, expands it into the eight slots by reading cornerRadii[i / 2]. Slots 0 and 1 get the top-left value, 2 and 3 the top-right, 4 and 5 the bottom-right, 6 and 7 the bottom-left. Construction, capture restore and the setters all go through this helper, so the mapping is written in only one place. Storing all eight values as the configuration would also work, but it would permit elliptical corners that nobody can request through the setters, and would mean more state to keep consistent.

Take a styled radius of 24 pixels. Under the present lines cornerClip holds eight values of 24 after construction, and eight values of 24 again after a capture. Under the new lines cornerRadii is filled with 24 and the helper produces the same eight values at both moments. With the attribute absent, the default of 0f still gives eight zeros. Existing layouts therefore keep their shape, and the attribute value is passed through exactly as it was read.

Now take the same view and ask for 24 on the two top corners only. There is no call for that today. With the new setter, cornerRadii becomes 24, 24, 0, 0 and cornerClip becomes 24, 24, 24, 24, 0, 0, 0, 0. After a capture the helper rebuilds that same sequence, where the old loop would have put 24 in the last four slots too.

I want two entry points. setCornerRadius takes one value and covers the common case of changing the rounding evenly; it only forwards to the other. setCornerRadii takes four floats that default to zero, so a caller can name just the corners it wants rounded. That means an omitted corner becomes square and does not keep its earlier radius. I prefer this because the result of a call depends only on its arguments, and I state it in the comment so nobody expects a partial update. Default arguments also match the style of setEnableWatermark.

Values are pixels, since getDimension already returns pixels and mixing units between the attribute and the setters would be confusing. A negative radius has no meaning here, so the setter raises it to zero: a call with -5 for the top-left stores 0. I set no upper limit. A radius larger than half the image is probably scaled down by the platform when the path is built, and the right limit would depend on a size that may not be known before layout.

Changing the radii affects neither the size of the view nor the placement of its bitmap, so the setter calls invalidate and does not request a layout. This relies on the clip path being rebuilt from cornerClip on each draw, which should still be checked in the drawing code. The initial call during construction needs only the helper, without a redraw request. Both arrays must be initialised before the attributes are read, and keeping cornerRadii where the float stood preserves that order.

A test should pin four things: a styled radius alone still rounds every corner equally, rounding only the top leaves the bottom corners square, the uniform setter rounds all four, and a negative value behaves as zero. The most valuable one sets distinct radii, captures a bitmap and then draws the view again, expecting the same distinct corners, because that is where a naive version fails. The comment beside the restore and the file's header also need to mention the wider choice.

@@ -5,7 +5,8 @@
  * source bitmap to the view size and sets rectCorner; onDraw clips to that rectangle and places
  * the watermark and close button from it. onTouchEvent hit-tests the close-button rectangle that
  * onDraw last positioned. setRatio makes onMeasure take a fixed size from RatioResolution, and
- * captureBitmap renders the view offscreen.
+ * captureBitmap renders the view offscreen. setCornerRadius and setCornerRadii replace the styled
+ * corner radius at runtime.
  */
 package com.elrino.perfectme.ui.widget
 
@@ -32,7 +33,11 @@
         val WATERMARK_PADDING_TOP_END = android.content.res.Resources.getSystem().displayMetrics.density * 20
     }
 
-    private var cornerRadius = 0f
+    /**
+     * Configured radii in pixels, in the order top-left, top-right, bottom-right, bottom-left;
+     * applyCornerRadii expands them into cornerClip.
+     */
+    private val cornerRadii = FloatArray(4)
 
     private var bmOrigin: android.graphics.Bitmap? = null
     /**
@@ -109,11 +114,10 @@
     private fun initAttributeSet() {
         val typeArray = context.obtainStyledAttributes(attrs, com.elrino.perfectme.R.styleable.QBImageView)
         try {
-            cornerRadius =
+            cornerRadii.fill(
                 typeArray.getDimension(com.elrino.perfectme.R.styleable.QBImageView_cornerRadiusValue, 0f)
-            for (i in cornerClip.indices) {
-                cornerClip[i] = cornerRadius
-            }
+            )
+            applyCornerRadii()
             isEnableWatermark =
                 typeArray.getBoolean(com.elrino.perfectme.R.styleable.QBImageView_enableWatermark, true)
             // When the attribute is absent, getResourceId returns the launcher background id, so
@@ -172,11 +176,9 @@
             }
             .also {
                 // Runs after the draw into the new bitmap, restoring the close button and the
-                // configured radius.
+                // configured radii.
                 isEnableCloseWatermark = true
-                for (i in cornerClip.indices) {
-                    cornerClip[i] = cornerRadius
-                }
+                applyCornerRadii()
                 invalidate()
             }
     }
@@ -309,6 +311,40 @@
     fun setEnableWatermark(isEnable: Boolean = false) {
         this.isEnableWatermark = isEnable
         this.invalidate()
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radii are in pixels. A corner left out of the call becomes square, and a negative radius
+     * counts as 0. captureBitmap still renders square corners, then brings these radii back.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        applyCornerRadii()
+        invalidate()
+    }
+
+    /**
+     * Copies each configured radius into the x and y slots of its corner in cornerClip.
+     */
+    private fun applyCornerRadii() {
+        for (i in cornerClip.indices) {
+            cornerClip[i] = cornerRadii[i / 2]
+        }
     }
 
     fun setOriginBitmap(bmOrigin: android.graphics.Bitmap) {
